Menu and Dashboard each copy a module's children into their own list and sort them ascending by `ordering` before showing them. The model has no way to hand out its children in display order, so every screen repeats the copy and sort. A module whose children were never set also breaks those copies, because `modules` stays null. I want the model to return its children already in display order, as a fresh list, with ties kept in stored order. A module with no children should give an empty list. The stored modules must stay unchanged.

Today ConfigModule is a plain Realm node. It holds a `modules` RealmList of children and an `ordering` int among its fields, with a constructor, getters and setters and no other methods. The comments on those fields describe how the class is used. Menu and Dashboard each take a module, copy its children into their own collection and sort by `ordering` ascending, relying on Collections.sort being stable for equal values. Menu does this with `new ArrayList<>(menuModule.getModules())`. So the rule "children are shown ascending by ordering, ties in stored order" lives in the callers rather than in the model that defines `ordering`, and each screen has to get it right on its own.

The comments also record a weakness. The constructor only creates `visibility`, so `modules` stays null until something sets it. Copying a null list into an ArrayList, or calling addAll with it, throws. The deserializer path creates a module and sets attributes. Whether it always sets modules as well still has to be checked, so a childless module reaching one of those screens is a real possibility.

I want the model to own the display order. One method returns a new ArrayList of the children, sorted ascending by ordering. The sort is done with a shared comparator, which I expose as a public static constant so code that already holds some list of modules can use the same rule. I also add a small static helper that sorts a given list in place with that comparator. That covers a caller that merges children from several modules before sorting. All three pieces serve the single purpose of giving the tree's ordering one definition.

I considered changing the constructor to create `modules` as an empty RealmList, the way it does for `visibility`. That alters what unmanaged objects look like and what gets persisted, and the constructor's own comment documents the current behaviour. So I leave it alone. The new method treats a null `modules` as "no children" and returns an empty list. The field stays null and `getModules()` still returns exactly what it returns now, so the existing Menu line keeps compiling and behaving the same.

The returned list is a fresh ArrayList, never the RealmList itself. Sorting a managed RealmList in place would either fail outside a write transaction or reorder stored data. Handing out the live list would let a caller's sort leak back into Realm. Copying first keeps the stored order intact. I return ArrayList rather than List because Menu already stores the children in an `ArrayList<ConfigModule>`, so it can switch over without changing its variable type.

For the comparator I avoid lambdas and Integer.compare and write an explicit three-way comparison in an anonymous class. That works on any Java level the Android build uses and cannot overflow the way subtracting two ints can. Inside the method I read children through `getModules()` instead of the field, so a managed proxy's overridden getter supplies the data. Realm ignores static fields and plain methods when building the schema, so neither the stored format nor the generated proxy's field handling is affected.

Here is one example. Take a module whose children are stored as A with ordering 2, B with ordering 0 and C with ordering 2. Today `getModules()` returns A, B, C, and each caller has to sort on its own to get B, A, C. With the new method, `getSortedModules()` returns B, A, C directly. A stays before C because Collections.sort is stable and the comparator returns 0 for them. The stored list is still A, B, C afterwards.

A second example is a freshly constructed module whose `modules` was never set. `getModules()` still returns null, and a caller doing `new ArrayList<>(module.getModules())` would still throw, as it does now. `getSortedModules()` returns an empty ArrayList, so a screen that switches to it simply shows nothing for that module. A module with one child gets a one-element list.

Some comments need updating. The `modules` field comment says Dashboard calls addAll on it without a check. That remains true of Dashboard, but I add that the new method tolerates the null field. The `ordering` comment describes the ascending sort done by Menu and Dashboard, so I point it at the shared comparator as the definition of that order. The constructor comment about `modules` staying null stays accurate and does not change. New imports are needed for ArrayList, Collections, Comparator and List.

A test should pin down several things. The sort is ascending. Equal orderings keep their stored relative order, as in the A, B, C case above. A null `modules` yields an empty list rather than throwing. The returned list is a distinct object from `getModules()`, and reordering it leaves the stored children in their original order. The static helper should order an arbitrary list the same way the comparator does, including negative orderings such as -1 placed before 0. Switching Menu and Dashboard over to the new method can follow separately.

@@ -9,7 +9,25 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ConfigModule extends RealmObject {
+
+    /**
+     * Orders modules ascending by ordering, the order Menu and Dashboard show them in. Equal
+     * values compare as 0, so a stable sort keeps them in list order.
+     */
+    public static final Comparator<ConfigModule> BY_ORDERING = new Comparator<ConfigModule>() {
+        @Override
+        public int compare(ConfigModule first, ConfigModule second) {
+            int a = first.getOrdering();
+            int b = second.getOrdering();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     /**
      * Realm primary key, so names must be unique across every stored ConfigModule, including ones
@@ -25,14 +43,15 @@
 
     /**
      * Child modules; the field starts null, and Dashboard calls addAll on it without a check.
+     * getSortedModules treats a null field as having no children.
      */
     private RealmList<ConfigModule> modules;
 
     private RealmList<ModuleAttribute> attributes;
 
     /**
-     * Sort key compared ascending by Menu and Dashboard; equal values keep their list order
-     * because Collections.sort is stable.
+     * Sort key compared ascending by Menu and Dashboard, as defined by BY_ORDERING; equal values
+     * keep their list order because Collections.sort is stable.
      */
     private int ordering;
     private String iconColor;
@@ -61,6 +80,27 @@
 
     public void setModules(RealmList<ConfigModule> modules) { this.modules = modules; }
 
+    /**
+     * Returns a new list holding this module's children sorted ascending by ordering, keeping the
+     * stored order for equal values. The list is empty when no children were set, and changing it
+     * leaves the stored modules untouched.
+     */
+    public ArrayList<ConfigModule> getSortedModules() {
+        RealmList<ConfigModule> children = getModules();
+        ArrayList<ConfigModule> sorted = children == null
+                ? new ArrayList<ConfigModule>()
+                : new ArrayList<>(children);
+        sortByOrdering(sorted);
+        return sorted;
+    }
+
+    /**
+     * Sorts the given list in place ascending by ordering, keeping list order for equal values.
+     */
+    public static void sortByOrdering(List<ConfigModule> modules) {
+        Collections.sort(modules, BY_ORDERING);
+    }
+
     public RealmList<ModuleAttribute> getAttributes() { return attributes; }
 
     public void setAttributes(RealmList<ModuleAttribute> attributes) { this.attributes = attributes; }
